After an instance upload or download, callers cannot read the HTTP status or the Location header of the response directly. The upload status is buried as text inside a generated message, and the Location lookup is private. Callers need both, without parsing XML.

The instance actions keep their connection in the field `hurl`. `getContentType` and `getLength` read response headers from it. `getLocation` also reads the "Location" header, but it is private and nothing in the class calls it, so a caller cannot learn where the server put an uploaded document. The HTTP status is no easier to reach. After `setNonXML`, it exists only as the text of the second messagetext element that `getNonXmlResult` builds, for example "201". After `getNonXML`, the result comes from `getTaminoResult`, which probably does not carry the HTTP code at all.

I want the last action's status and Location to be available the same way the content type and length already are. That means reading them from `hurl`. I make `getLocation` public under the same name, which cannot break any caller. I also add a `getStatusCode` accessor that returns `hurl.getResponseCode()`. Parsing the status out of the generated result DOM would be fragile, and would still not cover downloads. I do not call the new accessor `getResponseCode`, because a method of that name in `TaminoClient` with a different throws clause would clash. `getResponseCode` can throw `IOException`, so the accessor maps it to `TaminoError.TRANSPORT_ERROR`. That follows the pattern `getNonXmlResult` uses for the same call.

On edge cases: `hurl` is assigned before its streams are opened. If a download gets a 404, `getInputStream` throws and the call surfaces as `TRANSPORT_ERROR`, but `getStatusCode()` afterwards still reports 404. That is useful, because the error message does not carry the code. Before any instance action `hurl` is null, and both accessors then fail with a `NullPointerException`, exactly as `getContentType` and `getLength` do today. I keep that behaviour consistent. The static `SetNonXML` and `GetNonXML` use their own local connection, so they never affect these accessors. The comment on `getContentType` that lists which accessors describe only the latest call needs to name the two new ones.

Example: suppose an upload to "pic/one.png" is answered 201 with a Location header. Today the caller gets the 201 only by digging through the result, and cannot get the Location at all. With the new accessors, `getStatusCode()` gives 201 and `getLocation()` gives the header value. After a following `getNonXML` that is answered 200, `getStatusCode()` gives 200. A test should pin the code after both an upload and a download, plus the code after a failed download.

@@ -403,8 +403,8 @@
      * @return String representing the Content-Type field of the last connection.
      */
     public String getContentType() {
-        // hurl is replaced by every instance action, so this and getLength describe only the
-        // latest call. Before any call, hurl is null.
+        // hurl is replaced by every instance action, so this, getLength, getLocation and
+        // getStatusCode describe only the latest call. Before any call, hurl is null.
         return hurl.getContentType();
     }
 
@@ -422,8 +422,23 @@
      *
      * @return String representing the Location field retrieve by getHeaderField method.
      */
-    private String getLocation() {
+    public String getLocation() {
         return hurl.getHeaderField("Location");
+    }
+
+    /**
+     * Get the HTTP status code of the last action's response. After a failed
+     * download this still reports the server's status (for example 404).
+     *
+     * @return an integer corresponding to the HTTP response code of the last connection.
+     * @exception TaminoError if the response code cannot be read from the connection.
+     */
+    public int getStatusCode() throws TaminoError {
+        try{
+            return hurl.getResponseCode();
+        }catch( IOException ioe ) {
+            throw new TaminoError( TaminoError.TRANSPORT_ERROR, "Http Error getResponseCode ("+ioe.getMessage()+")" );
+        }
     }
 
     /** ---------------------------------------------------------------------------------------
